The in-app forum dialog always takes the app's "fullScreen" style. The native game cannot ask for a different look, for example a windowed or differently themed forum on some screens or builds, without a change on the Java side. The game should be able to name the style it wants when it opens the forum. Existing calls must behave exactly as they do now. If no name is given, or the name is empty, the forum should keep using the fullScreen style. A name with no matching style should behave as a missing fullScreen style does today.

Today `showForum` takes the user name, game id, session, forum and thread ids and the browser flag. Before it builds the `Forum` it fills two globals. It sets `GlobalVars.packageName` from `Util.getPackageName(activity)`, and it sets `GlobalVars.dialogTheme` by looking up the literal "fullScreen" as a style in the app's resources. According to the comments, `ForumNewDialog` reads those globals when the forum is not opened in the browser. So the style name is fixed in code, and the caller has no way to affect the dialog's theme.

The caller is the native game, plus a few Java tests. The tests and the activity's own tests call `showForum` with the six existing arguments, for example `("mole", "1", "s3", "7", "9", false)`. JNI also binds to the exact Java signature. So the six-argument method has to stay as it is, with the same behaviour. The option therefore comes as a second `showForum` that takes one more `String`, the style name. The old method delegates to it and passes the default name.

I considered a static setter for the theme, in the same way `setActivity` sets the activity. That would make the theme sticky across calls and put ordering rules on the game. A per-call argument matches how every value except the activity reaches this class, because each show method gets everything else it needs from its arguments. The default name belongs in a private constant next to the `activity` field. Then the six-argument method and the fallback in the new method share one spelling of "fullScreen" instead of repeating the literal.

For edge cases, the native side may pass null or an empty string when it has no preference. The new method treats both as the default, so the dialog looks as it does today. A name that the resources do not define makes `getIdentifier` return 0. The existing comment already says that Dialog treats 0 as its default theme, and the comment now says so for any missing style, not just fullScreen. I do not check the result or fall back to fullScreen when a lookup fails. An explicit but wrong name should behave like a missing fullScreen style does now. Quietly choosing another style would only hide the mistake. The browser path also ignores the theme, as it ignores the dialog globals today. The new method still sets them so that the order "globals first, then Forum" stays the same in both paths.

Take the call ("mole", "1", "s3", "7", "9", false) as an example. It looks up "fullScreen" before the change and still does after it, because it passes through the constant. The call ("mole", "1", "s3", "7", "9", false, "forumWindow") looks up "forumWindow" instead. If the app defines that style, `GlobalVars.dialogTheme` gets its id. If not, it is 0. With a null or empty last argument it looks up "fullScreen", the same as the six-argument form.

Nothing else in the class has to change. The `Forum` is still built on the caller's thread, and only `forumShow` is posted with `runOnUiThread`. The `Feedback` screens do not go through this path and probably set their own dialog theme inside `Feedback`, so they are left alone. The javadoc of the old method now says that it uses the fullScreen style, and the new method's javadoc explains the name and its fallback.

A test should check that the six-argument call still ends with `GlobalVars.dialogTheme` equal to the identifier of "fullScreen". Passing null and passing "" should give the same value. A name that the test resources lack should give 0. Because `ForumNewDialog` reads the globals, checking `GlobalVars.dialogTheme` right after the call is enough. The test does not need to inspect the dialog itself.

The risk is low. The only visible difference for current callers is the new overload. Java overload resolution keeps the six-argument calls on the old method, and native lookups with the old signature still find it.

@@ -26,6 +26,11 @@
 	 * Starts null, so every method here needs setActivity to have run first.
 	 */
 	private static Activity activity;
+
+	/**
+	 * The style ForumNewDialog takes when the game names none.
+	 */
+	private static final String DEFAULT_FORUM_THEME = "fullScreen";
 
 	public static void setActivity(Activity theActivity) {
 		activity = theActivity;
@@ -69,14 +74,24 @@
 
 	/**
 	 * The forum in the browser or, when isOpenByBrowser is false, in ForumNewDialog, which reads the
-	 * package and dialog theme that Feedback otherwise sets.
+	 * package and dialog theme that Feedback otherwise sets. The dialog uses the fullScreen style.
 	 */
 	public static void showForum(String userName, String gid, String session, String fid, String tid,
 			boolean isOpenByBrowser) {
+		showForum(userName, gid, session, fid, tid, isOpenByBrowser, DEFAULT_FORUM_THEME);
+	}
+
+	/**
+	 * As showForum above, but ForumNewDialog takes the style named themeName from the app's
+	 * resources; null or an empty name means the fullScreen style.
+	 */
+	public static void showForum(String userName, String gid, String session, String fid, String tid,
+			boolean isOpenByBrowser, String themeName) {
+		String styleName = (themeName == null || themeName.length() == 0) ? DEFAULT_FORUM_THEME : themeName;
 		// These GlobalVars must be set before Forum is built, since ForumNewDialog reads them; a
-		// missing fullScreen style gives 0, which Dialog treats as its default theme.
+		// missing style gives 0, which Dialog treats as its default theme.
 		GlobalVars.packageName = Util.getPackageName(activity);
-		GlobalVars.dialogTheme = activity.getResources().getIdentifier("fullScreen", "style", GlobalVars.packageName);
+		GlobalVars.dialogTheme = activity.getResources().getIdentifier(styleName, "style", GlobalVars.packageName);
 		final Forum forum = new Forum(activity, userName, gid, session, fid, tid, isOpenByBrowser);
 		// Only forumShow moves onto the UI thread; the Forum itself is built on the caller's
 		// thread.
